The services page can only show the list it was handed when it was built. When the set of available services changes, because a service is added, removed or renamed while the page exists, there is no way to show the new list short of building a whole new page. Doing that also throws away where the user had scrolled. Changes made in place to the original list only show up once something else happens to redraw the list. The page should accept a fresh services list at any time and keep the user's scroll position as far as the new list allows. It should also show in-place changes whenever it becomes the current page again.

Today the constructor does all the binding in one go. It sets the caller's click listener on `servicesListView`, creates a `ServicesAdapter` over `currentServicesList` with `false` as its third argument, sets that adapter on the list view, calls `notifyDataSetChanged()` and hides the progress overlay. `servicesAdapter` is declared final, and no other method touches the list view or the adapter. So once the object exists, what it shows is fixed to that one list instance.

That leaves two gaps. First, a caller who has a new `ArrayList<ServiceData>` has no way to hand it to this page. The only route is a new `ServicesListController`, which means a second constructor run, another `super(view, listener)`, the click listener set again and the list view starting back at row zero. Second, if the caller changes the original list in place, the adapter is never told. `onCurrentPageSelected` only calls the super method and `hideProgress()`, so the rows can stay stale until the list view happens to redraw.

What I want is a public method that takes a replacement list and shows it on the existing page. Selecting the page should also refresh the adapter. The method name is new API, but nothing elsewhere calls into this class in a way that would break. The constructor signature and every overridden method keep their meaning.

I can see two ways to swap the data. One is to reach into `ServicesAdapter` and replace its backing list. I only know that type through its three-argument constructor and through its use as the list view's adapter. I have no evidence of a setter, and guessing at one would be wrong. The other way is to build a new `ServicesAdapter` over the new list with the same `false` flag and set it on the list view. That uses exactly the calls the constructor already makes, so I take this route. `servicesAdapter` has to lose its `final` for it, since it is reassigned.

To avoid two copies of the binding code, I move the three adapter lines from the constructor into a private helper. The constructor then sets the click listener, calls the helper with `currentServicesList` and hides the progress, in the same order as before. The click listener belongs to the `ListView` and not to the adapter, so a new adapter leaves it in place. The update method therefore does not need the listener and does not set it again.

Setting a new adapter on a `ListView` resets its scroll state, so the update method has to keep the position itself. Before rebinding I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. After rebinding I give both back through `setSelectionFromTop`. This is the usual list view idiom and uses only the platform API. The position stays steady even when the first row is partly scrolled off the top, because the top offset can be negative.

The new list may be shorter, so the saved position has to be clamped. If the adapter's `getCount()` is zero, there is nothing to select and I skip the restore. If the saved position is at or past the new count, I move to the last row, `count - 1`, with an offset of zero. An offset from a row that no longer exists would mean nothing. Otherwise I restore both values unchanged. Before the first layout `getChildAt(0)` is null, and I treat that as an offset of zero so no null is dereferenced.

Two examples with values. Suppose the page shows ten services and the user has scrolled so that row 4 is at the top, 12 pixels above the list's inner edge. The first visible position is 4 and the offset is -12. Today, a caller with an updated list of eight services can only build a new controller, and the user lands on row 0 at offset 0. With the new method, 4 is below 8, so the list comes back with row 4 at -12. If the new list instead has three services, 4 is not below 3, so the list shows row 2 at offset 0. An empty new list sets an empty adapter and skips the restore.

For in-place changes I add `servicesAdapter.notifyDataSetChanged()` to `onCurrentPageSelected`, before the existing `hideProgress()`. Whichever adapter is current, whether from the constructor or from the latest update, is told to redraw from the list it holds when the page becomes visible again. This costs little, since the adapter only reads its own list. The existing comment about hiding the progress on every selection stays true, because this page still loads nothing asynchronously.

I am deliberately not adding a null guard on the new list. The constructor passes its argument straight to `ServicesAdapter` today. If the update method quietly turned null into an empty list, the two paths would disagree, and the constructor's behaviour for null would change if it shares the helper. Both paths hand the list over unchanged, so they behave alike. The method also keeps the caller's list instead of copying it, as the constructor does. That way the caller's later in-place edits still show on the next page selection.

The file's header comment says the constructor binds an adapter over the given list and that the page otherwise does nothing. Once a list can be replaced, that is no longer the whole story, so I extend it to say the list can be replaced later with the scroll position kept, and that selecting the page refreshes the rows. The comment on the field initializers still holds, since `servicesListView` stays a final field set from `getView()`. The note on `onDeviceBackButtonPressed` and the empty callbacks are unaffected.

A test should pin down several things. After the update, the list view's adapter is a new adapter whose count matches the new list. The click listener set in the constructor is still the one on the list view. The scroll position is restored exactly when the saved position is inside the new list, and clamped to the last row at offset zero when it is not. An empty replacement list leaves the list view with zero items and raises nothing. Selecting the page after an in-place change to the list passed in makes the adapter report the changed count.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of services as an OldCpService page. The constructor binds a ServicesAdapter over
  * the given list to the list view, hooks up the caller's click listener and hides the progress
- * overlay. Because the page belongs to no content provider, the name, player type and login
- * methods return empty values, and most callbacks do nothing.
+ * overlay. The list can later be replaced through updateServicesList, which keeps the user's
+ * scroll position as far as the new list allows, and selecting the page redraws the rows so that
+ * changes made in place to the current list show up. Because the page belongs to no content
+ * provider, the name, player type and login methods return empty values, and most callbacks do
+ * nothing.
  */
 package com.samsung.roomspeaker.modes.controllers.services;
 
@@ -27,16 +30,43 @@
 	 * passed to the constructor.
 	 */
 	private final ListView servicesListView = (ListView) getView().findViewById(R.id.services_list_view);
-	private final ServicesAdapter servicesAdapter;
+	/**
+	 * Replaced whenever a new services list is bound, so it cannot be final.
+	 */
+	private ServicesAdapter servicesAdapter;
 
 	public ServicesListController(View view, AdapterView.OnItemClickListener onItemClickListener,
 			ServicesController.ServicesStatesListener listener, ArrayList<ServiceData> currentServicesList) {
 		super(view, listener);
 		servicesListView.setOnItemClickListener(onItemClickListener);
-		servicesAdapter = new ServicesAdapter(getContext(), currentServicesList, false);
-		servicesListView.setAdapter(servicesAdapter);
-		servicesAdapter.notifyDataSetChanged();
+		bindServices(currentServicesList);
 		hideProgress();
+	}
+
+	/**
+	 * Replaces the services shown by this page with the given list. The click listener passed to
+	 * the constructor stays in place. The scroll position is kept: the first visible row and its
+	 * offset are restored when that row still exists, otherwise the list shows its last row.
+	 *
+	 * @param newServicesList services to show from now on
+	 */
+	public void updateServicesList(ArrayList<ServiceData> newServicesList) {
+		int firstVisiblePosition = servicesListView.getFirstVisiblePosition();
+		View firstVisibleChild = servicesListView.getChildAt(0);
+		int firstVisibleTop = firstVisibleChild == null ? 0
+				: firstVisibleChild.getTop() - servicesListView.getPaddingTop();
+
+		bindServices(newServicesList);
+
+		int count = servicesAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstVisiblePosition >= count) {
+			firstVisiblePosition = count - 1;
+			firstVisibleTop = 0;
+		}
+		servicesListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 	}
 
 	@Override
@@ -57,6 +87,9 @@
 	@Override
 	public void onCurrentPageSelected() {
 		super.onCurrentPageSelected();
+		// The adapter holds the caller's list itself, so entries changed in place are redrawn
+		// whenever the page comes back.
+		servicesAdapter.notifyDataSetChanged();
 		// Progress is hidden again on every selection, since this list never loads anything that
 		// would need it.
 		hideProgress();
@@ -119,4 +152,13 @@
 	public void onPlayerCleared() {
 
 	}
+
+	/**
+	 * Builds a new adapter over the given services and sets it on the list view.
+	 */
+	private void bindServices(ArrayList<ServiceData> services) {
+		servicesAdapter = new ServicesAdapter(getContext(), services, false);
+		servicesListView.setAdapter(servicesAdapter);
+		servicesAdapter.notifyDataSetChanged();
+	}
 }
